A component's WSDL can only be fetched as one complete document, which ties the contract to one deployment's address. Teams that run the same component in several places cannot share the contract and keep the address separate. A WSDL request should accept an optional wsdlpart parameter. The value interface returns the contract alone. The value implementation returns the service and its address, in the interface namespace with "-impl" appended, importing the interface part from that address. Case in the value should not matter, and any other value should fail with a clear message. Requests without the parameter must behave as they do today.

The emit call in generateWSDL is fixed to Emitter.MODE_ALL, and its result is stored in the message context under "WSDL". Whatever the client sends, it therefore gets one document that holds both the contract and the service address. The request is already at hand at the top of the method, but nothing in the part that decides the output looks at it for this purpose.

That matters when one component is deployed in more than one place. The location handed to the emitter is either the component's serviceaddress or the URL of the current request, so two deployments yield documents that differ in their address even when the contract is identical. A consumer who wants to generate code once and vary only the address has to pull the document apart by hand.

The emitter is built for this split. Next to MODE_ALL it has MODE_INTERFACE and MODE_IMPLEMENTATION, and the second expects an import URL that says where the interface document lives. So I do not need to post-process the DOM after the fact, which would mean knowing the layout of the document here. Choosing the mode and supplying the two extra values is enough.

The first question is who makes the choice. The method reads its other options from component metadata, such as namespace and serviceaddress, so an attribute is the obvious candidate. It is the wrong one, because an attribute fixes one answer for the component, while both halves have to be available from the same component: the implementation document points back at the interface document. The choice belongs to each request, so I read a request parameter called wsdlpart.

I add a small private method, getWSDLMode, that turns the parameter into an emitter mode. With no parameter it returns MODE_ALL, so an ordinary request reaches emit with the same constant as now. The comparison ignores case in the value, since people type these URLs by hand. The parameter name itself is matched exactly, as getParameter does, and the method comment spells it in lower case.

A missing servlet request needs care. Today the request is only dereferenced through HttpUtils.getRequestURL, and only when serviceaddress is absent, so a component with a serviceaddress gets past the location step without any request. If I called getParameter unconditionally, I would break that case. getWSDLMode therefore treats a null request as a request for the complete document, and the location logic fails or succeeds exactly where it did before.

An unrecognised value could fall back to the complete document, but then a typing mistake would hand back something plausible and wrong, and the client would find out much later. I throw an IllegalArgumentException that quotes the value and names the two accepted ones. It is raised inside the existing try, so the catch passes it to AxisFault.makeFault like any other failure. The text is a plain literal, because a new key for RB would need an entry in a resource file outside this class. An empty value counts as unrecognised too.

The implementation part needs a target namespace of its own. The document imports the interface namespace, and a WSDL document should not import the namespace it defines itself. I take the interface namespace back from the emitter and append "-impl". The emitter probably picks a similar default in split mode, but setting it here makes the result explicit instead of leaving it to the library version. I only set it for the implementation part, so neither the complete document nor the interface part sees a new setting.

The import URL has to lead to the interface document. I considered always building it from the request URL, but serviceaddress exists because the real URL to show may differ from the one the server sees, and a client given an internal address in the import could not follow it. Using the same location that the service advertises keeps both addresses consistent. The cost is that a serviceaddress must also answer WSDL requests for the import to resolve, which is probably true wherever it is another name for the same component.

To use the location twice I pull it into a local variable: serviceaddress if present, otherwise the request URL, then passed to setLocationUrl. The outcome is the same as the present if and else. The helper getInterfaceUrl then appends the query. HttpUtils.getRequestURL leaves out the query string, so the separator is normally a question mark, but a configured address may already contain one, and in that case I join with an ampersand.

Take a component whose serviceaddress is /orders/order.cfc and whose namespace is urn:orders, requested with wsdl&wsdlpart=implementation. Under the present lines the parameter is ignored, emit gets MODE_ALL, and the complete document comes back with /orders/order.cfc as its location. Under the new lines the location is still /orders/order.cfc, the implementation namespace is urn:orders-impl, the import URL is /orders/order.cfc?wsdl&wsdlpart=interface, and emit gets MODE_IMPLEMENTATION. If serviceaddress were /orders/order.cfc?v=2, the import would be /orders/order.cfc?v=2&wsdl&wsdlpart=interface.

With wsdlpart=Interface on the same component, the present lines again return the complete document, while the new ones call emit with MODE_INTERFACE and set neither an import URL nor an implementation namespace. With wsdlpart=all the present lines return the complete document and the new ones fault. That is the one existing kind of request whose answer changes beyond the feature itself, and a client is unlikely to send that parameter today without meaning something by it.

One thing outside this method still has to be checked: the code that recognises a WSDL request must accept wsdl followed by further parameters, and not only a query string that is exactly wsdl. I put wsdl before wsdlpart in the generated import because that is the order most likely to be recognised. CFCHandler creates this provider with the no-argument constructor, and that keeps working, since I add only private constants and private methods and leave the signature of generateWSDL alone.

Tests should pin down that a request without the parameter still yields a document with both port type and service, and that a null request with a serviceaddress still works. They should check that the interface part has no service element, that the implementation part has the service, the "-impl" target namespace and an import that matches the advertised address, and that the query separator is right with and without an existing question mark. A last case should assert that an unknown value produces an AxisFault that mentions the value.

@@ -20,9 +20,23 @@
 
 /**
  * This one overrides some of the RPCProvider methods to allow for CFC-specific stuff.
+ *
+ * The WSDL of a CFC can be requested as one document or in two parts, see generateWSDL.
  */
 public class CFCProvider extends RPCProvider
 {
+    /** Request parameter that selects which part of the WSDL is generated. */
+    private static final String WSDL_PART_PARAM = "wsdlpart";
+
+    /** Value of the parameter for the contract alone, without the service and its address. */
+    private static final String WSDL_PART_INTERFACE = "interface";
+
+    /** Value of the parameter for the service and its address, importing the interface part. */
+    private static final String WSDL_PART_IMPLEMENTATION = "implementation";
+
+    /** Keeps the namespace of the implementation part apart from the one it imports. */
+    private static final String IMPL_NAMESPACE_SUFFIX = "-impl";
+
     /**
      * makeNewServiceObject
      *
@@ -84,6 +98,17 @@
         }
     }
     
+    /**
+     * generateWSDL
+     *
+     * Generates the WSDL for the CFC and stores it in the message context as "WSDL".
+     *
+     * The request parameter "wsdlpart" selects the document:
+     *   interface      - the contract alone, which deployments of the same CFC can share
+     *   implementation - the service and its address, importing the interface part
+     * Without the parameter the complete WSDL is generated.  The case of the value does not
+     * matter; any other value is an error.
+     **/
     public void generateWSDL(MessageContext msgContext) throws AxisFault
     {
         HttpServletRequest request = (HttpServletRequest)msgContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
@@ -105,6 +130,9 @@
             emitter.setTypeMapping(tm);
             
             emitter.setDefaultTypeMapping((TypeMapping)typeMappingRegistry.getDefaultTypeMapping());
+            
+            // the client may ask for just the interface or just the implementation
+            int mode = getWSDLMode(request);
             
             AttributeCollection metadata = (AttributeCollection)skel.proxy.getMetadata();
             
@@ -127,10 +155,18 @@
             emitter.setUseInheritedMethods(true);
             
             // seems baroque, but we need the real URL to show, if applicable
-            if (metadata.get("serviceaddress") != null)
-                emitter.setLocationUrl((String)metadata.get("serviceaddress"));
-            else
-                emitter.setLocationUrl(HttpUtils.getRequestURL(request).toString());
+            String locationUrl = (String)metadata.get("serviceaddress");
+            if (locationUrl == null)
+                locationUrl = HttpUtils.getRequestURL(request).toString();
+            emitter.setLocationUrl(locationUrl);
+            
+            if (mode == Emitter.MODE_IMPLEMENTATION)
+            {
+                // The implementation part imports the interface namespace, so it needs a target
+                // namespace of its own and the address of the interface part.
+                emitter.setImplNamespace(emitter.getIntfNamespace() + IMPL_NAMESPACE_SUFFIX);
+                emitter.setImportUrl(getInterfaceUrl(locationUrl));
+            }
                 
             // May be null when the component needs no query types, since CFCHandler sets this
             // option only in that case.
@@ -155,14 +191,48 @@
             // record which version of CF created the WSDL
             emitter.setVersionMessage("WSDL created by ColdFusion version " + Version.getVersionString());
             
-            Document doc = emitter.emit(Emitter.MODE_ALL);
+            Document doc = emitter.emit(mode);
             msgContext.setProperty("WSDL", doc);
         }
         catch (Exception e)
         {
-            // Every failure, including a missing servlet request or skeleton, is reported as an
-            // AxisFault.
+            // Every failure, including a missing servlet request or skeleton or an unknown WSDL
+            // part, is reported as an AxisFault.
             throw AxisFault.makeFault(e);
         }
     }
+
+    /**
+     * Finds the emitter mode for the WSDL part named in the request.  Without a request or
+     * without the parameter it is the complete WSDL.
+     */
+    private int getWSDLMode(HttpServletRequest request)
+    {
+        String part = null;
+        if (request != null)
+            part = request.getParameter(WSDL_PART_PARAM);
+
+        if (part == null)
+            return Emitter.MODE_ALL;
+        if (part.equalsIgnoreCase(WSDL_PART_INTERFACE))
+            return Emitter.MODE_INTERFACE;
+        if (part.equalsIgnoreCase(WSDL_PART_IMPLEMENTATION))
+            return Emitter.MODE_IMPLEMENTATION;
+
+        // Falling back to the complete WSDL would hide a mistyped value from the client.
+        throw new IllegalArgumentException("Unknown WSDL part '" + part + "', expected '"
+            + WSDL_PART_INTERFACE + "' or '" + WSDL_PART_IMPLEMENTATION + "'");
+    }
+
+    /**
+     * Builds the URL of the interface part from the address the service is published at.
+     */
+    private String getInterfaceUrl(String locationUrl)
+    {
+        StringBuffer url = new StringBuffer(locationUrl);
+        // a configured service address may already carry a query string
+        url.append(locationUrl.indexOf('?') == -1 ? '?' : '&');
+        url.append("wsdl&").append(WSDL_PART_PARAM).append('=').append(WSDL_PART_INTERFACE);
+        return url.toString();
+    }
 }
